When automatic face detection fails, the marker screen shows only the "no face" message. The start button stays hidden, so the user cannot continue, even though this screen exists to let them place the eye, nose, mouth and chin markers by hand. They are stuck on a screen whose main tool they cannot use.

The user should be able to tap the no-face message, place the markers themselves and then start the effect. The choice should survive the view being rebuilt, for example on rotation. It should never lead into the effect when the photo is missing.

When the view is created, the fragment checks `appState.bitmap`, hands it to `eyesAndMouthView` and makes both views square. It then posts a `ReadyCheckTask`. That task clears `FLAG_NOT_TOUCHABLE` and picks exactly one of two outcomes from `AppController.faceDetected`. If it is true, `startButton` becomes visible. If it is false, `faceNotText` becomes visible. The start button is the only path into `startEffect`, so a failed detection leaves the user unable to move on. The markers are draggable, and `startEffect` reads their positions straight from the view through `getLeftEyeVector`, `getNoseVector` and the others. Nothing in that path needs detection to have succeeded. It only needs the markers to sit where the user wants them.

The gap, then, is that a detector result works as a hard gate in front of a manual editor. Automatic detection fails on dark photos, tilted faces, glasses and similar cases. In those cases the editor is exactly what the user needs, and it is the one thing the screen withholds.

I will make the no-face message tappable. `faceNotText` already sits centred in the same spot as the button, has the same height and uses the app typeface, so it can act as the entry point to manual placement. A tap hides the message, shows the start button and shows a short toast telling the user to drag the markers onto the eyes, nose, mouth and chin. After that, everything runs through the unchanged `startEffect`. The vectors are still scaled by `eyesAndMouthView.getHeight()` against `previewHeight` and stored in `appState.faceState`, so the effect screen gets data of the same shape as after a successful detection.

I considered a simpler option: always show the start button and show the message above or beside it. Both views use `Gravity.CENTER` in a `FrameLayout` with the same margins, so showing both at once would make them overlap. That would also need layout changes I would rather not make here. Another option is to flip `AppController.faceDetected` to true on tap. That flag is shared program state and is probably read elsewhere, so lying about detection is worse than keeping a separate, local notion of "the user chose manual placement".

That local notion is a boolean field on the fragment, and it has to survive the view being rebuilt. `ReadyCheckTask` runs again every time `onViewCreated` runs. Without saving the choice, a rotation after the tap would bring the no-face message back and hide the start button again. So I will save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. The condition in `ReadyCheckTask` becomes `faceDetected || manualPlacement`. Because the field keeps its value, the check also shows the button whenever the view is rebuilt without a saved state, for example when the fragment comes back from the back stack with its instance intact.

The main edge case is a missing or recycled bitmap. In that branch `onViewCreated` shows "Please retake photo" and pops the back stack, but the ready check is still posted. If the fragment is still attached when it runs, and detection had failed, the no-face text appears. If a tap could then reveal the start button, `startEffect` would scale against a `previewHeight` of 0, because that field is only set from a valid bitmap. To block this, the tap handler checks `appState.bitmap` again. If the bitmap is null or recycled, it shows the same "Please retake photo" toast and changes nothing. For the same reason, the saved flag is restored only inside the branch where the bitmap is valid, so a restored flag can never show the button over a missing photo.

Here are two examples. First, detection fails and the bitmap is valid. Today the ready check shows only `faceNotText`, and tapping it does nothing. After the change, the same first state appears. A tap hides the text, shows the button and the guidance toast, and pressing the button calls `startEffect` exactly as a detected face would. Second, detection fails and `appState.bitmap` has been recycled. Today the user gets the retake toast, the back stack is popped, and if the fragment is still around the no-face text shows. After the change, the result is the same, and a tap on the text shows the retake toast again instead of the start button. When detection succeeds, nothing changes: the button shows at once and the text stays hidden, because `faceDetected` alone already satisfies the condition.

The file's header comment says the ready check chooses between button and text according to `AppController.faceDetected`. That will no longer be the whole truth, so I will extend it to mention that a tap on the no-face text switches to manual placement. I will also comment the new listener in the same brief style as the rest of `onCreateView`. No public names change. `EyesAndMouthActivity` still creates the fragment with the no-argument constructor, so it needs no change.

A test should pin down three things. With `faceDetected` false and a valid bitmap, a click on `faceNotText` makes `startButton` visible and `faceNotText` gone. With a recycled bitmap, the same click leaves the button hidden. Finally, saving the state after the tap and recreating the view with that bundle should show the button straight from the ready check, without another tap.

@@ -3,7 +3,9 @@
  * appState.bitmap, then hands their positions to EffectActivity. In onViewCreated the bitmap is
  * checked, loaded into EyesAndMouthView and both views are made square via fitSquareReserved. A
  * ReadyCheckTask posted afterwards re-enables touch and shows either the start button or the
- * no-face text according to AppController.faceDetected. startEffect blocks touch, gathers five
+ * no-face text according to AppController.faceDetected. Tapping the no-face text switches to
+ * manual placement, which shows the start button and is kept across view recreation via the
+ * saved instance state. startEffect blocks touch, gathers five
  * vectors from the view, scales them against the bitmap height, stores them in appState.faceState,
  * starts EffectActivity and finishes the host activity.
  */
@@ -43,6 +45,11 @@
 	// 미리보기 이미지의 높이 저장 
 	private int previewHeight;
 
+	// Set when the user chose to place the markers by hand after face detection failed.
+	private boolean manualPlacement;
+
+	private static final String KEY_MANUAL_PLACEMENT = "manual_placement";
+
 	AppManager appState = AppManager.getInstance();
 
 	@Override
@@ -100,6 +107,15 @@
 			}
 		});
 
+		// When no face was detected the message can be tapped to place the markers by hand.
+		faceNotText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterManualPlacement();
+			}
+		});
+
 		return view;
 	}
 	
@@ -123,11 +139,40 @@
 			
 			fitSquareReserved(eyesAndMouthView);
 			fitSquareReserved(previewImage);
+
+			// A manual placement chosen before the view was recreated is kept, but only with a
+			// usable bitmap.
+			if (savedInstanceState != null) {
+				manualPlacement = savedInstanceState.getBoolean(KEY_MANUAL_PLACEMENT, manualPlacement);
+			}
 		}
 
 		// Posted so the visibility check runs after onViewCreated returns; it is posted even when
 		// the bitmap check failed.
 		new Handler().post(new ReadyCheckTask());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MANUAL_PLACEMENT, manualPlacement);
+	}
+
+	private void enterManualPlacement()
+	{
+		Bitmap bitmap = appState.bitmap;
+
+		// Without a usable bitmap previewHeight was never set, so the effect must not be started.
+		if(bitmap == null || bitmap.isRecycled())
+		{
+			Toast.makeText(getActivity(), "Please retake photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		manualPlacement = true;
+		faceNotText.setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), "Drag the markers onto the eyes, nose, mouth and chin", Toast.LENGTH_LONG).show();
 	}
 	
 	public final void startEffect()
@@ -168,7 +213,7 @@
 			// detached, for example after the popBackStack above.
 			if (getActivity() != null) {
 				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				if (AppController.faceDetected) {
+				if (AppController.faceDetected || manualPlacement) {
 					startButton.setVisibility(View.VISIBLE);
 				} else {
 					faceNotText.setVisibility(View.VISIBLE);
